Binding a product card in the search results grid repeats the same decisions in several branches. The rule that keeps the discount line aligned across a row is written out three times, the original price is shown or held back by two matching blocks, and each margin is assigned in both arms of an if. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Cards must look exactly as they do now, including text, spacing and which lines are visible.

The card binding is correct as far as I can tell, but it states its rules more than once. In updateDiscountVisibility, three separate exits decide whether the discount line is VISIBLE or GONE. The first two differ only in which neighbour they read, mList[index + 1] or mList[index - 1], and the last one has no neighbour at all. The question is the same each time: does this item or its neighbour have discount text?

The repetition comes from mixing two decisions. One is which item to compare with, and the other is what to do with the answer. Because they are interleaved, every choice of neighbour carries its own copy of the visibility assignment, and the first two conditions are also negated. I want to choose the neighbour first and then assign the visibility once, from a single positive condition.

For the neighbour, I keep the existing test exactly: index % 2 == 0 and mList.size > index + 1 select index + 1, and everything else selects index - 1. The only remaining special case is index 0 in a list of one, where index - 1 is -1. The standard library's getOrNull returns null there, so sibling?.discountDescCn is null and only the item's own text counts. That matches the final exit today. I prefer this to a separate guard, which would bring back another branch.

One result looks odd, and I am keeping it on purpose. Take three items where only index 1 has discount text. Index 2 is a left item with no right-hand sibling, because 3 > 3 is false, so today it reads index 1, which sits in the row above. Its line is therefore VISIBLE although its own text is empty. With the new lines the selected neighbour is again index 1 and the line is again VISIBLE. Changing that would be a visible layout decision, not a simplification.

For a full row, take two items where index 0 has no discount text and index 1 does. At index 0 the present code passes its first condition because 2 > 1, finds the text at index 1 and sets VISIBLE. At index 1 it falls through to the second condition, reads the empty text at index 0, and its own text keeps the line VISIBLE. The new code pairs the same two items from either side, so binding order still does not matter. If both texts are empty, both lines are GONE, as they are now.

Once the visibility is assigned in one place, the assignment of View.GONE to itemDiscountDesc just before the call in bindProductDetails is plainly redundant. It is already redundant today, since every path through updateDiscountVisibility sets the visibility, but that takes a walk through three exits to confirm. I would drop it, because it suggests that the helper can leave the view untouched.

The margins have the same problem in a simpler form. Each of leftMargin, rightMargin, topMargin and bottomMargin is assigned in two arms, and only the dp value differs. Putting the choice inside the argument to DimenUtils.dpToPx leaves one assignment per margin. Naming the column and the row also removes the repeated index / 2 arithmetic. I still convert 0 dp through the same function instead of writing a bare 0, so the calls stay equivalent whatever the conversion does.

With five items, index 3 currently gets 5 dp on the left, 10 dp on the right, 10 dp on top and 10 dp below. The new expressions give the same values: isLeftColumn is false, row is 1 and lastRow is 2. Index 4 gets 10 dp on the left, 5 dp on the right, 10 dp on top and 0 dp below in both forms, because row and lastRow are both 2. Every margin is still assigned on every bind, which matters because a recycled card may come from the other column.

The price code has two blocks that do the same thing to different views. Without a discount price, itemPrice shows originalCurrencyType followed by the original price, or becomes INVISIBLE if there is none. With a discount price, itemOriginalPrice gets exactly that treatment. A small private function, showOriginalPrice, can take the view and the item and hold that rule once. It must use INVISIBLE and not GONE, since the slot is meant to keep its space.

I considered one function for all the prices, including the discount price, but that one is already known to be non-empty when it is shown and uses discountCurrencyType. A shared function would need the currency and the price passed separately, plus a fallback that one call could never reach. Keeping the helper to the original price gives it a precise name. The surrounding branch still decides which slot is used and whether itemOriginalPrice is GONE.

The strike-through belongs to itemOriginalPrice only, so it stays outside the helper. If it were inside, a card without a discount would show its main price crossed out. Outside the helper, the flag is also set when the original price is empty, which does not happen today. That has no visible effect: the view is INVISIBLE then, and in this code the view only becomes VISIBLE in the branch that applies the flag. Combining the flag with or is also harmless when it is already set.

Tests should pin the results and not the structure. For the discount line, I would cover a single item with and without text, a full row with text on either side, and the odd last item that follows a discounted one. For margins, indexes 0, 3 and 4 of a five-item list cover both columns and the first and last rows. For prices, all four combinations of present and empty values should be checked, including that the main price carries no strike-through. No public signature changes, so callers should need no adjustment.

@@ -108,30 +108,15 @@
     // Shows or hides the discount line so that both items of a row stay aligned
     private fun updateDiscountVisibility(view: TextView, index: Int, text: String) {
         view.text = text
-        // For an even index (left column) with a right-hand sibling, the line stays visible if
-        // either item of the pair has discount text. The right item checks the same pair itself,
-        // as items may be bound in any order.
-        if (index % 2 == 0 && mList.size > index + 1) {
-            val sibling = mList[index + 1]
-            if (!(StringUtils.isNotEmpty(text) || StringUtils.isNotEmpty(sibling.discountDescCn))) {
-                view.visibility = View.GONE
-                return
-            }
-            view.visibility = View.VISIBLE
-            return
-        }
-        // A right-column item, or a last left item with no sibling, compares against the item
-        // before it. For index 0 with no sibling, the item's own text decides.
-        if (index - 1 >= 0) {
-            val sibling = mList[index - 1]
-            if (!(StringUtils.isNotEmpty(text) || StringUtils.isNotEmpty(sibling.discountDescCn))) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-            }
-            return
-        }
-        view.visibility = if (StringUtils.isNotEmpty(text)) View.VISIBLE else View.GONE
+        // An even index (left column) with a right-hand sibling is paired with that sibling. A
+        // right-column item, or a last left item with no sibling, is paired with the item before
+        // it. For index 0 with no sibling, the item's own text decides. Each item checks its pair
+        // itself, as items may be bound in any order.
+        val hasRightSibling = index % 2 == 0 && mList.size > index + 1
+        val sibling = mList.getOrNull(if (hasRightSibling) index + 1 else index - 1)
+        val pairHasText = StringUtils.isNotEmpty(text) ||
+            StringUtils.isNotEmpty(sibling?.discountDescCn)
+        view.visibility = if (pairHasText) View.VISIBLE else View.GONE
     }
 
     private fun bindProductDetails(
@@ -139,8 +124,6 @@
         index: Int,
         item: ProductDetail2
     ) {
-        binding.itemDiscountDesc.visibility = View.GONE
-
         updateDiscountVisibility(binding.itemDiscountDesc, index, item.discountDescCn)
 
         binding.itemStoreName.visibility = View.VISIBLE
@@ -161,6 +144,16 @@
         }
 
         binding.itemBottomInfo.visibility = View.GONE
+    }
+
+    // Shows the original price, or keeps the view INVISIBLE so that it still takes up its space
+    private fun showOriginalPrice(view: TextView, item: ProductDetail2) {
+        if (StringUtils.isNotEmpty(item.originalPrice)) {
+            view.visibility = View.VISIBLE
+            view.text = item.originalCurrencyType + item.originalPrice
+        } else {
+            view.visibility = View.INVISIBLE
+        }
     }
 
     override fun onBindViewHolder(
@@ -197,26 +190,16 @@
                         (screenWidth - DimenUtils.dpToPx(root, 30)) / 2
                     // Even indexes form the left column and get the wider margin on the outer
                     // edge; odd indexes mirror this.
-                    if (index % 2 == 0) {
-                        params.leftMargin = DimenUtils.dpToPx(root, 10)
-                        params.rightMargin = DimenUtils.dpToPx(root, 5)
-                    } else {
-                        params.leftMargin = DimenUtils.dpToPx(root, 5)
-                        params.rightMargin = DimenUtils.dpToPx(root, 10)
-                    }
+                    val isLeftColumn = index % 2 == 0
+                    params.leftMargin = DimenUtils.dpToPx(root, if (isLeftColumn) 10 else 5)
+                    params.rightMargin = DimenUtils.dpToPx(root, if (isLeftColumn) 5 else 10)
                     // index / 2 is the row number, and the first row gets no top margin.
-                    if (index / 2 == 0) {
-                        params.topMargin = DimenUtils.dpToPx(root, 0)
-                    } else {
-                        params.topMargin = DimenUtils.dpToPx(root, 10)
-                    }
+                    val row = index / 2
+                    params.topMargin = DimenUtils.dpToPx(root, if (row == 0) 0 else 10)
                     // The last row gets no bottom margin. With five items the last row is 2, so
                     // index 4 gets 0 while index 3, in row 1, gets 10 dp.
-                    if (index / 2 == (mList.size - 1) / 2) {
-                        params.bottomMargin = DimenUtils.dpToPx(root, 0)
-                    } else {
-                        params.bottomMargin = DimenUtils.dpToPx(root, 10)
-                    }
+                    val lastRow = (mList.size - 1) / 2
+                    params.bottomMargin = DimenUtils.dpToPx(root, if (row == lastRow) 0 else 10)
                 }
                 val item: ProductDetail2 = mList[index]
                 // The listener captures this bind's list index and item, so it reports the
@@ -234,33 +217,21 @@
                     ImageUrlBuilder.buildUrl(item.imgUrl, 480, 2)
                 )
 
-                val oPrice = item.originalPrice
                 val dPrice = item.discountPrice
                 // Without a discount price, the original price moves into the main price slot. If
                 // both prices are missing, the slot stays INVISIBLE, so it still takes up its
                 // space.
                 if (dPrice == null || dPrice.isEmpty()) {
                     binding.itemOriginalPrice.visibility = View.GONE
-                    val zPrice = binding.itemPrice
-                    if (StringUtils.isNotEmpty(oPrice)) {
-                        zPrice.visibility = View.VISIBLE
-                        zPrice.text = item.originalCurrencyType + oPrice
-                    } else {
-                        zPrice.visibility = View.INVISIBLE
-                    }
+                    showOriginalPrice(binding.itemPrice, item)
                 } else {
                     // With a discount price, the original price is shown as well, with
                     // strike-through added to its paint flags.
                     binding.itemPrice.visibility = View.VISIBLE
                     binding.itemPrice.text = item.discountCurrencyType + dPrice
                     val dOgPrice = binding.itemOriginalPrice
-                    if (StringUtils.isNotEmpty(oPrice)) {
-                        dOgPrice.visibility = View.VISIBLE
-                        dOgPrice.text = item.originalCurrencyType + oPrice
-                        dOgPrice.paintFlags = dOgPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        dOgPrice.visibility = View.INVISIBLE
-                    }
+                    showOriginalPrice(dOgPrice, item)
+                    dOgPrice.paintFlags = dOgPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
 
                 binding.itemStoreName.text = item.storeName
